When a group is edited, the name field in this bottom dialog opens empty. The user has to retype the whole current name just to fix one character, and nothing shows what the group is called now. Callers should be able to hand the dialog a starting name that appears in the field when it opens. In edit mode, confirming that exact name unchanged should close the dialog without sending a rename request. Callers that pass no starting name must behave exactly as they do today.

Today the dialog inflates its layout in onCreate and leaves mqManufacturerName untouched, so the field always starts empty. The confirm handler reads the field, rejects it if it is blank after trim, and otherwise sends one of three requests depending on flag. For flag 2 it builds a fresh MQGroupTitleBean, copies the held bean's id into groupId, sets the typed text as groupName, calls MQRequest.edit and dismisses. Nothing in this path shows the user the group's current name, so renaming starts from a blank field.

The management adapter opens this dialog with flag 2 and the MQGroupTitleBean of the tapped row. That is the case where a starting value matters most. The same need fits flag 0 and flag 1 less often, but a caller could still want to offer a suggested name there.

The held MQGroupTitleBean probably carries the group's name. The dialog only ever reads its id, though, and I do not want the dialog to depend on a getter it does not use today. I also do not want to tie the prefill to flag 2 alone. A plain string setter, setDefaultName, is the smallest surface. The caller decides what text appears, and the dialog never needs to know where it came from. The adapter can pass the row's name when it is ready. Callers that never call the setter see no change.

There is a timing problem. The binding only exists after onCreate, which runs the first time the dialog is shown. Callers set everything before show, as they do with setFlag and setMqGroupTitleBean. So the setter stores the value in a new defaultName field, and onCreate writes it into mqManufacturerName right after setContentView. The setter also writes straight into the field if the binding already exists, so a call made after the dialog has been shown still takes effect. onCreate only writes when defaultName is not null, so the field keeps its layout default when no name was given.

Once the field is prefilled, a new case appears in edit mode: the user opens the dialog and presses confirm without changing anything. Sending MQRequest.edit with the same name is a pointless round trip. It would also fire the listener as if something had been renamed. So in the flag 2 branch I read the field into a local newName and compare it to defaultName with equals. If they match, the dialog dismisses and returns before building any bean. The rename request and the listener callback are both skipped. This is a behaviour change, but it only occurs when a caller has supplied a default name, so no current caller is affected.

The comparison is exact and untrimmed on purpose. The existing comment on the handler says a name that passes the blank check is sent untrimmed. If I compared trimmed values, typing "家人 " over "家人" would be treated as unchanged, yet the same text would be sent as a different name if trimming were ever dropped elsewhere. Keeping the comparison on the exact string that would be sent keeps the two consistent. If defaultName is null, equals returns false and the request goes out exactly as today.

I use newName for setGroupName as well, so the value compared and the value sent are the same read of the field. The flag 0 and flag 1 branches keep reading the field directly. I leave them alone because their behaviour does not change.

Two examples. First, a group named "家人" is edited with defaultName "家人". Today the field opens empty. Pressing confirm immediately shows the toast "组名不能为空" and the dialog stays open. With the new lines the field opens with "家人". Pressing confirm dismisses the dialog, and no MQRequest.edit call is made. Second, the user changes the field to "家人2" and confirms. Both today and afterwards, an edit request goes out with groupId taken from the held bean's id and groupName "家人2". The only difference is that the user no longer had to type the first two characters.

Edge cases. If the user clears the prefilled text or replaces it with spaces, the trim check still rejects it with the same toast, because the unchanged-name check sits inside the branch that runs only after the blank check passes. Passing null to the setter after the dialog has been shown clears the field, since setText accepts null as empty text, and leaves no default to compare against. Because onCreate runs only once per dialog instance, showing the same instance again does not reapply the default. The field keeps whatever was last typed. That matches how the dialog treats its other state today.

The header comment describes the setters and the three modes. It needs a sentence about the optional starting name and the unchanged-name shortcut in edit mode. Otherwise a reader would still expect every confirm in flag 2 to report through the listener. I also add a short comment on the new field in the same style as the flag comment.

A test should cover four things. With no default name, flag 2 still sends an edit request for any non-blank text. With a default name and no change, flag 2 dismisses and sends no request. With a default name and any difference, including trailing spaces, the typed text is sent unchanged. With flags 0 and 1, a prefilled default name is sent like any typed text, since the shortcut applies only in edit mode.

@@ -4,7 +4,9 @@
  * called before confirm is pressed: flag 1 reads the phone from the monitor user bean and flag 2
  * reads the id from the group title bean. Each request reports through the listener given to
  * setSnapshotListListener, and the dialog closes right after sending, without waiting for any
- * reply.
+ * reply. An optional starting name given to setDefaultName is shown in the field when the dialog
+ * opens; with flag 2, confirming that exact name unchanged closes the dialog without sending a
+ * request or calling the listener.
  */
 package com.android.meiqi.usergroup.dialog;
 
@@ -32,6 +34,8 @@
     MQGroupTitleBean mqGroupTitleBean;
     MonitorUserBean monitorUserBean;
     MQGroupAddBean mqGroupAddBean;
+    //打开时输入框中预填的组名，为空则不预填
+    String defaultName;
 
     public AddGroupDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -50,6 +54,13 @@
         this.mqGroupTitleBean = mqGroupTitleBean;
     }
 
+    public void setDefaultName(String defaultName){
+        this.defaultName = defaultName;
+        if (mqBaseDialogBinding != null) {
+            mqBaseDialogBinding.mqManufacturerName.setText(defaultName);
+        }
+    }
+
     public void setSnapshotListListener(SnapshotListListener snapshotListListener){
         this.snapshotListListener = snapshotListListener;
     }
@@ -59,6 +70,9 @@
         super.onCreate(savedInstanceState);
         mqBaseDialogBinding = MqBaseDialogBinding.inflate(getLayoutInflater());
         setContentView(mqBaseDialogBinding.getRoot());
+        if (defaultName != null) {
+            mqBaseDialogBinding.mqManufacturerName.setText(defaultName);
+        }
         mqBaseDialogBinding.mqSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,12 +92,19 @@
                         mqGroupAddBean.setPhone(monitorUserBean.getPhone());
                         MQRequest.addAndUser(snapshotListListener, mqGroupAddBean);
                     } else if (flag == 2){
+                        String newName = mqBaseDialogBinding.mqManufacturerName.getText().toString();
+                        // The exact, untrimmed text is compared with the starting name; an
+                        // unchanged name closes the dialog without a request or a listener call.
+                        if (newName.equals(defaultName)) {
+                            dismiss();
+                            return;
+                        }
                         MQGroupTitleBean mqGroupTitleBean = new MQGroupTitleBean();
                         // A new bean is built for the request: the held group's id goes into
                         // groupId and only the typed name comes from the field, so the held bean
                         // itself is left unchanged.
                         mqGroupTitleBean.setGroupId(AddGroupDialog.this.mqGroupTitleBean.getId());
-                        mqGroupTitleBean.setGroupName(mqBaseDialogBinding.mqManufacturerName.getText().toString());
+                        mqGroupTitleBean.setGroupName(newName);
                         MQRequest.edit(snapshotListListener, mqGroupTitleBean);
                     }
                     dismiss();
